Refreshing the task map gets slower the more tasks there are. Every refresh wipes all pins and then decodes the pin image, rebuilds the text and draws a new marker for every task, even when almost nothing changed. The map also goes blank while the fetch runs, and it stays blank if the fetch fails.

A refresh should only touch pins whose task is new, has moved, has changed its title or reward text, or is gone. Pins for unchanged tasks should stay where they are. If a fetch fails, the pins from the last good refresh should remain. Tapping any pin on the map must still open the right task.

Today addTaskMarkers starts every pass by clearing markerTaskIds and calling googleMap.clear(), which throws away every pin on the map. It then walks the whole list from TaskRepository.getLocationTasks(). For each task with a location it calls getString for the reward pattern, formats the snippet, calls BitmapDescriptorFactory.fromResource(R.drawable.map_pin) and calls googleMap.addMarker. refreshTasks also calls googleMap.clear() before it starts the fetch, so the map is wiped twice on a refresh. This is the path behind the refresh button and the refetch after the overview screen. Its cost grows with the task count, not with how much actually changed.

Each addMarker call and each marker removal goes across the map library's boundary and forces a re-render. Calling fromResource for every task is also wasted work, because the icon is always the same drawable. Take a list of 200 located tasks where 197 are the same as last time, 3 are new and 2 have dropped out. The present code does one clear, 200 addMarker calls, 200 fromResource calls and 200 getString calls. In practice only 3 pins need to appear and 2 need to go.

I want to reconcile the pins against the list instead of redrawing them. A new map, taskMarkers, keys each pin by task Parse id and survives between passes. On each pass I pull a task's existing marker out of taskMarkers. If there is none, I add a marker. If there is one, I update it. Whatever is left in taskMarkers after the loop belongs to tasks no longer listed, so those pins are removed and their entries leave markerTaskIds. The kept markers become the new taskMarkers. For the example above, the new code makes 3 addMarker calls and 2 remove calls, and the other 197 pins are only compared. The icon and the pattern string are each fetched at most once.

markerTaskIds keeps its role and key. It still maps the value from Marker.getId() to the task's Parse id, and onInfoWindowClick still reads it the same way. What changes is its lifetime. Instead of being emptied each pass, an entry is removed exactly when its marker is removed. So it holds all the pins on the map now, not just those from the latest pass. I update its field comment to match.

A reused marker may still need new values. If a task moved, or its title, subtitle or reward changed, the pin has to show that. updateTaskMarker compares the new position, title and snippet with what the marker holds and only calls a setter when a value differs. This should keep an unchanged pin from being re-rendered. I write a small null-safe string comparison instead of using java.util.Objects, since the code targets older Android levels where that class may be missing. One detail needs care. The old clear() always closed any open info window, so stale text never showed. With reuse, an open info window would keep its old text after setTitle or setSnippet. So when the text changes and isInfoWindowShown() is true, I call showInfoWindow() to redraw it.

Some tasks cannot be keyed. The old loop put a task with a null Parse id into markerTaskIds with a null value, so its pin showed but tapping did nothing. The old loop would also draw two pins for two tasks sharing a Parse id. Keying strictly by id would merge those into one pin, which quietly changes what is drawn. To keep the old output, a task with a null id, or a second task whose id was already placed in this pass, gets a fresh marker. That marker goes into a separate list, extraMarkers, and is still recorded in markerTaskIds with its possibly null id. These pins cannot be matched next time, so each pass removes them first and draws them again. This is the rare case, so its cost does not matter.

I keep the icon as a BitmapDescriptor field, decoded the first time a pass needs it. It is not tied to a particular map, so it can be reused for as long as the fragment lives. The first decode happens at the same point in the flow as before, inside the first pass. The reward pattern is read once per pass into a local before the loop. String.format gets the same pattern and arguments as before, so the snippets come out identical. The MarkerOptions building moves into a small helper so the keyed path and the extra path build pins the same way.

There is a lifecycle edge case. Markers belong to the GoogleMap that created them. If the view is rebuilt, a new MapView hands a new map to onMapReady while this fragment instance, and so taskMarkers, survives. Reusing those old Marker objects would mean updating pins on a map that is no longer shown. So onMapReady now calls forgetTaskMarkers right after storing the map. That method empties taskMarkers, extraMarkers and markerTaskIds without calling remove on the old markers, because their map is gone. The next pass then draws everything fresh. I clear the collections rather than setting them to null, so onInfoWindowClick can never hit a null markerTaskIds while markers exist.

The googleMap.clear() in refreshTasks has to go. Otherwise every refresh would start with no pins and nothing could be reused. Users will notice one difference. Pins no longer vanish when the fetch starts, and if the fetch fails, onError only hides the progress bar and the pins from the last good pass stay. I think that is better than an empty map. It is also the behaviour the task asks for, and I rewrite the comment there to say so. The progress bar is unchanged: it is shown before the fetch and hidden at the end of addTaskMarkers or in onError.

The comment in onInfoWindowClick spoke of a pin left over from an earlier pass giving null. That can no longer happen, because a pin that leaves the map also leaves markerTaskIds. Now only a pin for a task without a Parse id gives null, and then the tap still does nothing. I reword the comment to say that. The lookup itself does not change.

Dropping googleMap.clear() from addTaskMarkers also changes what a pass leaves behind. Before, the pass wiped anything else added to the map. As far as I can tell this fragment only ever adds task markers, and the my-location layer is not a marker, so nothing else depends on that wipe. That still has to be checked if overlays are ever added. The method name and signature stay the same, so any other path that reaches addTaskMarkers, probably including the first pass after the camera is placed, simply starts from empty collections on its first run.

Order is one thing that differs from a full redraw. New pins are added in list order, but reused pins keep their old drawing order instead of being re-added in the new list order. Overlapping pins might therefore stack differently than they would after a full redraw. Nothing in the fragment relies on marker z-order, so I accept that.

A test should pin down several things. Two passes over the same task list must keep the same marker ids, so markerTaskIds returns each task's Parse id after the second pass. A task dropped from the list must lose both its pin and its entry. A moved task must keep its marker and get the new position. A task with a null Parse id, or a duplicate id, must still produce its own pin. A failed fetch must leave the earlier pins in place. Through the fragment found by the "MapFragment" tag, a test can also check that tapping a reused pin still starts the overview with the right task id.

Nothing here changes a stored format, the request codes or the intent extras. The fragment's name and public surface stay the same, so code that creates a MapFragment and replaces it into the container, and tests that find it by tag, keep working.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -50,6 +51,7 @@
 import com.priratix.util.DialogHelper;
 import com.priratix.util.LocationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,24 @@
 	CoordinatorLayout coordinatorLayout ;
 	/**
 	 * Keyed by the value taskMarker.getId() returns when a pin is added, and read back with the same
-	 * call on click. Values are task Parse ids. It is rebuilt on every addTaskMarkers pass, so it
-	 * only holds pins from the latest pass.
+	 * call on click. Values are task Parse ids. An entry is dropped when its pin is removed, so it
+	 * only holds pins that are on the map now.
 	 */
 	private Map<String,String> markerTaskIds;
+	/**
+	 * The pin drawn for each task Parse id, kept between addTaskMarkers passes so a task that is
+	 * still listed keeps its marker instead of being drawn again.
+	 */
+	private Map<String,Marker> taskMarkers;
+	/**
+	 * Pins that cannot be matched to a task on the next pass: tasks with no Parse id, and any
+	 * further task sharing a Parse id already placed in the same pass. They are redrawn each pass.
+	 */
+	private List<Marker> extraMarkers;
+	/**
+	 * The pin icon, decoded once and shared by every marker.
+	 */
+	private BitmapDescriptor taskPinIcon;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -178,6 +194,8 @@
 		@Override
 		public void onMapReady(GoogleMap map) {
 			googleMap = map;
+			// Pins kept from an earlier map belong to that map, so the next pass draws afresh.
+			forgetTaskMarkers();
 			if (googleMap != null) {
 				// Either fine or coarse permission is enough. Only when both are missing are both
 				// requested with code 4370, and setupMap is not called on that path.
@@ -204,7 +222,7 @@
 			showLogin();
 		} else {
 			final Intent intent = new Intent(getActivity(), TaskOverviewActivity.class);
-			// Looks up the task id by the tapped marker's id. A pin left over from an earlier pass
+			// Looks up the task id by the tapped marker's id. A pin for a task with no Parse id
 			// gives null, and then the tap does nothing.
 			final String taskId = markerTaskIds.get(clickedMarker.getId());
 			if (taskId != null) {
@@ -263,31 +281,104 @@
 	}
 
 	private void addTaskMarkers() {
-		// Created lazily on the first pass and cleared on later passes. This keeps it in step with
-		// googleMap.clear(), which removes the old pins.
+		// Pins are kept between passes and matched to tasks by Parse id, so only pins whose task
+		// appeared, moved, changed its text or went away are touched.
 		if (markerTaskIds == null) {
 			markerTaskIds = new HashMap<>();
-		} else {
-			markerTaskIds.clear();
-		}
-		googleMap.clear();
+		}
+		if (taskMarkers == null) {
+			taskMarkers = new HashMap<>();
+		}
+		if (extraMarkers == null) {
+			extraMarkers = new ArrayList<>();
+		}
+		// Pins that cannot be matched to a task are dropped and drawn again below.
+		for (Marker extraMarker : extraMarkers) {
+			markerTaskIds.remove(extraMarker.getId());
+			extraMarker.remove();
+		}
+		extraMarkers.clear();
+		if (taskPinIcon == null) {
+			taskPinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
+		}
+		final String rewardPattern = getString(R.string.map_fragment_audit_type_and_reward_pattern);
 		// Uses whatever list the repository holds now. refreshTasks calls fetchLocationTasks
 		// before arriving here.
 		final List<WorkTask> tasks = TaskRepository.getInstance().getLocationTasks();
+		final Map<String,Marker> keptMarkers = new HashMap<>();
 		for (WorkTask task : tasks) {
 			// Tasks without a location get no pin and no entry in markerTaskIds.
 			if (task.hasLocation()) {
 				final LatLng latlng = new LatLng(task.getLatitude(),task.getLongitude());
-				final String rewardString = String.format(getString(R.string.map_fragment_audit_type_and_reward_pattern), task.getSubTitle(), task.getRewardAmount());
-
-				final Marker taskMarker = googleMap.addMarker(new MarkerOptions().position(latlng).title(task.getTitle()).snippet(rewardString)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-				// Saves the id from the marker just added, so a later tap on that marker resolves
-				// to this task.
-				markerTaskIds.put(taskMarker.getId(), task.getParseId());
+				final String title = task.getTitle();
+				final String rewardString = String.format(rewardPattern, task.getSubTitle(), task.getRewardAmount());
+				final String taskId = task.getParseId();
+
+				if (taskId == null || keptMarkers.containsKey(taskId)) {
+					final Marker extraMarker = googleMap.addMarker(taskMarkerOptions(latlng, title, rewardString));
+					markerTaskIds.put(extraMarker.getId(), taskId);
+					extraMarkers.add(extraMarker);
+					continue;
+				}
+				Marker taskMarker = taskMarkers.remove(taskId);
+				if (taskMarker == null) {
+					taskMarker = googleMap.addMarker(taskMarkerOptions(latlng, title, rewardString));
+					// Saves the id from the marker just added, so a later tap on that marker
+					// resolves to this task.
+					markerTaskIds.put(taskMarker.getId(), taskId);
+				} else {
+					updateTaskMarker(taskMarker, latlng, title, rewardString);
+				}
+				keptMarkers.put(taskId, taskMarker);
 			}
 		}
+		// Whatever is left belongs to tasks that are no longer listed.
+		for (Marker staleMarker : taskMarkers.values()) {
+			markerTaskIds.remove(staleMarker.getId());
+			staleMarker.remove();
+		}
+		taskMarkers = keptMarkers;
 		hideProgress();
+	}
+
+	private MarkerOptions taskMarkerOptions(LatLng latlng, String title, String snippet) {
+		return new MarkerOptions().position(latlng).title(title).snippet(snippet).icon(taskPinIcon);
+	}
+
+	private void updateTaskMarker(Marker marker, LatLng latlng, String title, String snippet) {
+		if (!latlng.equals(marker.getPosition())) {
+			marker.setPosition(latlng);
+		}
+		boolean textChanged = false;
+		if (!sameText(title, marker.getTitle())) {
+			marker.setTitle(title);
+			textChanged = true;
+		}
+		if (!sameText(snippet, marker.getSnippet())) {
+			marker.setSnippet(snippet);
+			textChanged = true;
+		}
+		// An open info window keeps its old text until it is shown again.
+		if (textChanged && marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void forgetTaskMarkers() {
+		// The old markers are not removed one by one because the map they were drawn on is gone.
+		if (markerTaskIds != null) {
+			markerTaskIds.clear();
+		}
+		if (taskMarkers != null) {
+			taskMarkers.clear();
+		}
+		if (extraMarkers != null) {
+			extraMarkers.clear();
+		}
 	}
 
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
@@ -315,9 +406,9 @@
 			nearLeft.setLatitude(visibleRegion.nearLeft.latitude);
 			nearLeft.setLongitude(visibleRegion.nearLeft.longitude);
 			final Double distance = Double.valueOf(middle.distanceTo(nearLeft) / 1609.344);
-			// Pins disappear as soon as the fetch starts. If the fetch fails, onError only hides
-			// the progress bar and the map stays empty until the next successful pass.
-			googleMap.clear();
+			// Pins stay on the map while the fetch runs. On success addTaskMarkers brings them in
+			// line with the new list; if the fetch fails, onError only hides the progress bar and
+			// the pins from the last successful pass stay.
 			TaskRepository.getInstance().fetchLocationTasks(middle, distance, false, new ListCallback() {
 				@Override
 				public void onSuccess(List objects) {
